The date-range picker on the chart screen always opens with nothing marked, even when the current page already has a range and passes it along. Someone who only wants to move the end day has to pick both days again. The picker should open with that page's range already marked, so that confirming straight away returns the same two days. The range may also be unusable: an end is missing, a text is not a real yyyy-MM-dd day, or the start falls after the end. In those cases the picker should open unmarked, as it does today, and must not fail.

`selectedDate` takes `selectedStartData` and `selectedEndData`, but the picker is created with `MaterialDatePicker.Builder.dateRangePicker().build()` and neither value reaches it. The parameters are accepted and then ignored. The file header says that switching pages copies a fragment's stored range into the button label, so the button can show one range while the picker it opens shows none. The cause is simply that nothing turns the two texts into a selection for the builder.

Take a page holding 2024-03-05 and 2024-03-12. Today both strings arrive, the builder gets no selection, and the picker opens blank. With the change they become 1709596800000 and 1710201600000, the UTC midnights of those days, and go to `setSelection` as a pair before `build()`. The picker opens with the week marked. If the user confirms at once, the selection has both ends and `result` gets the same two days back. That is new: today an untouched picker has no range to give. The receiving fragment probably just reloads the same data, which seems harmless.

Passing the strings through blindly would swap a blank picker for worse trouble, so the bad inputs need deciding first. Both parameters are nullable, and a page that has not been given a range yet probably passes null. Half a range is no better, because the callback only fires for a complete one. I therefore treat the two ends as a unit: either both are usable and the picker is marked, or it opens exactly as it does now. Marking only one end would leave the user in a half-finished selection they never started.

Text that is not a day is the subtler case. `SimpleDateFormat` is lenient by default, so 2024-02-31 parses happily as 2 March, and parsing from a position ignores whatever follows the date. Checking only that parsing succeeded would mark a day the page does not hold. I compare the parsed day, formatted again, with the input: 2024-02-31 comes back as 2024-03-02, differs, and is rejected. The same test rejects 2024-03-05 10:00, since the formatted text is shorter. Setting `isLenient` to false would catch the impossible day but not the trailing text, so the round trip covers more with one check.

For parsing I use the overload that takes a `ParsePosition`. It returns null when the text does not match, whereas the single-argument `parse` throws a `ParseException` that I would have to catch only to return null anyway. An empty string takes the same path. A start after its end needs its own check, because each day is valid alone; the material library may refuse such a pair with an exception. Swapping the ends would be a guess at what the page meant, so I fall back to the unmarked picker. Equal days remain allowed, since a one-day range is legitimate.

The zone matters as much as the format. The picker works in UTC midnights, and `dateFormat` is already fixed to UTC for turning the selection into text. Reusing that one instance for reading keeps both directions in step. A second formatter in the device's zone would land on a neighbouring UTC day for many users, and the marked range could be off by one. The comment about UTC has to mention parsing as well, and the header should say that the picker starts from the page's range.

I keep the name, parameters and return type of `selectedDate`. The product fragment checks whether its activity is a `ChartHomeActivity`, so it may well call into this class, and any such call should go on compiling. The menu entry that launches the activity after its login check is unaffected. The new logic sits in two private functions, one for a single day and one for the pair, because the fallback rules are easier to read there than inside the builder setup.

A test should pin down that 2024-03-05 with 2024-03-12 marks exactly those days, including on a device west of UTC, and that confirming without touching anything returns the same texts. It should also check that the picker opens unmarked, without throwing, for a null at either end, an empty string, 2024-02-31, 2024-03-05 10:00, and the pair 2024-03-12 with 2024-03-05. A range with the same day at both ends should come through marked.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page chart screen: a ViewPager with a brand report fragment and a product list
  * fragment under a TabLayout, one shared date-range button, and a header of order totals. The date
- * button opens a Material range picker and hands the chosen days to the fragment on the current
+ * button opens a Material range picker, marked with the range the current page already holds when
+ * that range is usable, and hands the chosen days to the fragment on the current
  * page. Switching pages copies that fragment's stored range back into the button label. Scrolling
  * the AppBarLayout fades in the toolbar background, darkens the close icon and title, and pushes
  * the tab row down. initUIData asks the view model for totals and fills the header from its
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.core.util.Pair
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 import cn.welrefen.demo.R
@@ -26,6 +28,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.tabs.TabLayout
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
@@ -135,11 +138,19 @@
         })
     }
 
+    /**
+     * Opens the range picker with [selectedStartData] to [selectedEndData] already marked, both
+     * written as yyyy-MM-dd, and passes the confirmed days to [result]. When the two do not form
+     * a usable range, the picker opens with nothing marked.
+     */
     fun selectedDate(selectedStartData: String?, selectedEndData: String?, result: (startDate: String, endDate: String) -> Unit) {
-        // The picker's days are UTC midnights, so they are formatted in UTC, whatever the device's zone.
+        // The picker's days are UTC midnights, so they are parsed and formatted in UTC, whatever
+        // the device's zone.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd").apply { timeZone = TimeZone.getTimeZone("UTC") }
 
-        val datePicker = MaterialDatePicker.Builder.dateRangePicker().build()
+        val builder = MaterialDatePicker.Builder.dateRangePicker()
+        toPickerRange(dateFormat, selectedStartData, selectedEndData)?.let { builder.setSelection(it) }
+        val datePicker = builder.build()
 
         // The callback is invoked only when the picker has both a start and an end day; any other
         // selection is dropped.
@@ -151,6 +162,29 @@
             }
         }
         datePicker.show(supportFragmentManager, "")
+    }
+
+    /**
+     * Returns the two days as a picker selection, or null when either end is missing or is not a
+     * valid day, or when the start is after the end.
+     */
+    private fun toPickerRange(dateFormat: SimpleDateFormat, startData: String?, endData: String?): Pair<Long, Long>? {
+        val startDay = toPickerDay(dateFormat, startData) ?: return null
+        val endDay = toPickerDay(dateFormat, endData) ?: return null
+        if (startDay > endDay) {
+            return null
+        }
+        return Pair(startDay, endDay)
+    }
+
+    private fun toPickerDay(dateFormat: SimpleDateFormat, text: String?): Long? {
+        if (text == null) {
+            return null
+        }
+        val day = dateFormat.parse(text, ParsePosition(0)) ?: return null
+        // Parsing is lenient: 2024-02-31 turns into 2 March and trailing text is ignored. Only a
+        // day that formats back to the same text is the day that was stored.
+        return if (dateFormat.format(day) == text) day.time else null
     }
 
     override fun initUIData() {
